The giant bell only rings when a player right-clicks or punches it. Arrows and other projectiles fired at it just stop, unlike a normal bell. A player should be able to ring it from a distance by shooting it, so it can work as a target in minigames.

Today the bell has exactly two ways to ring, and both call `GiantBellRingProcedure.execute` with a `Player` and a direction. `useWithoutItem` handles right-clicks and `attack` handles punches. Both pass `entity.getDirection().getOpposite()`, the opposite of the player's horizontal facing. The block does not override `onProjectileHit`, so a projectile that hits the large 3-block-wide shape does nothing. That is a clear gap for a block built as a big target.

I want a `onProjectileHit` override that goes through the same procedure. The procedure is always called with a player today, so I only ring when the projectile's owner is a `Player`. I bind it with an `instanceof` pattern. That keeps the argument type exactly what the procedure already receives. Projectiles with no owner, or fired by skeletons or dispensers, do not ring the bell. This is deliberate, since the ring is attributed to a player. For the swing direction I could use the hit face from `hit.getDirection()`. But that can be UP or DOWN when an arrow lands on top of the bell, and the existing calls only ever pass horizontal directions. So I use the projectile's own horizontal facing, `projectile.getDirection().getOpposite()`. This matches the player convention: a player facing north who shoots north produces the same direction as punching the bell while facing north.

Super is called first, as `attack` already does, so default projectile handling is kept. The only other change is the import for `Projectile`. Nothing existing changes.

Example: a player faces north and right-clicks. The procedure gets SOUTH, and it still does. A player facing north shoots an arrow that travels north into the bell. Today nothing happens. With the override, the procedure gets the arrow's owner and SOUTH. A skeleton's arrow still does nothing. A test should check three cases: a player-owned arrow triggers the ring event, an unowned arrow does not, and the direction matches what the same player would produce by punching.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -80,4 +81,18 @@
 		super.attack(state, world, pos, entity);
 		GiantBellRingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity, entity.getDirection().getOpposite());
 	}
+
+	// Shooting the bell rings it, credited to the player who fired the projectile
+	@Override
+	protected void onProjectileHit(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+		// Super runs first so the default projectile handling is kept before ringing.
+		super.onProjectileHit(world, state, hit, projectile);
+		// Projectiles without a player owner (dispensers, mobs) do not ring the bell.
+		if (!(projectile.getOwner() instanceof Player player))
+			return;
+		BlockPos pos = hit.getBlockPos();
+		// The projectile's horizontal travel direction is used like the player's facing, so shooting
+		// and punching from the same side swing the bell the same way.
+		GiantBellRingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), player, projectile.getDirection().getOpposite());
+	}
 }
